A video enhance job gives up as soon as one status poll fails on the network. By then the video is already uploaded and the server may still be working on it, so a brief connection drop costs the user the whole job. A poll that fails with an I/O error should use up its attempt, and polling should go on at the usual interval. The job should still fail with that error after three such failures in a row, or when the last allowed attempt fails this way. Other errors and all server replies should be handled as they are today.

The polling loop sends `Polling(times)`, calls `owner.polling(msgId)`, stops on any code other than 29901, and otherwise waits `pollingInterval` before the next round. Nothing inside the loop handles an exception from that call. If it throws, control leaves the loop at once, and the generic catch mentioned in the comment on the missing id turns the exception into a `RequestFailure`. The remaining attempts are never used, however many `pollingTimes` allows.

That is the wrong response to a connection error. An exception from the transport says nothing about the task, which already has a `msgId` on the server and may be finished a moment later. Asking again is safe, because the loop already repeats the same call with the same id whenever the reply is 29901. The longer a job takes, the more polls it makes, so slow jobs are the most exposed to a short loss of signal.

I catch only `IOException`. The implementation behind `owner.polling` probably reports connection drops and timeouts as that type or a subclass, which still has to be checked against the HTTP client it uses. A wider catch would also repeat after a malformed reply or a programming error, where another attempt is unlikely to help. It would also endanger cancellation, since `CancellationException` is an `IllegalStateException` on the JVM. It is not an `IOException`, so the narrow catch lets it pass. The send of `Polling` stays outside the inner `try`, so a problem with the channel is never mistaken for a failed poll.

Tolerating failures without a separate limit would be simpler, since `pollingTimes` bounds the loop anyway. However, a user who is really offline would then watch every attempt go by before hearing about it. I therefore count consecutive failures and rethrow at `MAX_FAILED_POLLS`, which is 3. Any 29901 reply resets the counter, so scattered drops over a long job do not add up. The limit is a private constant rather than a parameter, because that leaves the signature of `requestVideoEnhance` alone and no caller has to choose a value.

With the counter and the inner `try`, the loop is too much to keep inline between the id check and the result check, so I move it into a private function, `pollUntilSettled`. It takes the poll as a suspending lambda, which keeps `owner` and `msgId` out of its parameter list. It returns the settling reply, or the last 29901 reply when attempts run out. An `IOException` on the final attempt is rethrown, so null can come back only when `pollingTimes` allows no attempt. In that case the existing check with "Polling result must not be null." still fails as it does now. The wait after a final 29901 reply also stays.

Take `pollingTimes` 5, where the first poll answers 29901, the second throws an `IOException` and the third answers 0. Today the receiver gets `Polling(1)`, `Polling(2)` and then a `RequestFailure`. With the new loop it gets `Polling(1)` to `Polling(3)`, and the code 0 reply leads on to the download branch. If all five polls throw, today's failure follows `Polling(1)`, while the new one follows `Polling(3)` after two intervals. A receiver therefore hears about a lasting outage somewhat later, which is the price of riding out a short one.

A test should pin down both of those sequences with a fake poll. It should also cover two failures, a 29901 reply and two more failures, which must not reach the limit while attempts remain. With `pollingTimes` 2 and both polls throwing, the second exception should be the one reported, right after `Polling(2)`. Finally, an exception that is not an `IOException` should still end the job on its first occurrence, and so should cancellation during a poll.

@@ -2,6 +2,8 @@
  * Runs one video enhance job: it sends an initial message, uploads through the owner, polls until
  * the task settles, then downloads the result. Each stage and outcome becomes a message on the
  * channel, and the channel is closed on every exit, so a receiver can read until it ends.
+ * A poll that fails with an I/O error does not end the job until MAX_FAILED_POLLS fail in a row
+ * or the last attempt fails.
  */
 package com.nordadex.kmp.enhance
 
@@ -9,6 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import java.io.IOException
+
+// This many polls in a row may fail with an I/O error before the job is given up.
+private const val MAX_FAILED_POLLS = 3
 
 internal suspend fun CoroutineScope.requestVideoEnhance(
     channel: SendChannel<Any>,
@@ -32,16 +38,9 @@
         // A missing id throws IllegalStateException, which the generic catch reports as
         // RequestFailure.
         check(msgId != null) { "Msg id must not be null." }
-        var pollingResult: PollingResult? = null
-        // Example: pollingTimes 3 with every reply 29901 sends Polling 1 to 3, then reports
-        // RequestFailure. With pollingTimes 0 the loop is skipped and the null check fails.
-        for (index in 0 until pollingTimes) {
-            val times = index + 1
-            channel.send(Polling(times))
-            pollingResult = owner.polling(msgId)
-            // 29901: the task is not finished yet, poll again after the interval
-            if (pollingResult.errorCode != 29901) break
-            delay(pollingInterval)
+        // With pollingTimes 0 there is no attempt, so the result is null and the check fails.
+        val pollingResult = pollUntilSettled(channel, pollingTimes, pollingInterval) {
+            owner.polling(msgId)
         }
         check(pollingResult != null) { "Polling result must not be null." }
         // Only code 0 leads to a download, and any other final code is a failure.
@@ -64,3 +63,33 @@
         channel.close()
     }
 }
+
+/**
+ * Returns the first reply other than 29901, or the last reply once the attempts are used up.
+ * An [IOException] says nothing about the task itself, so it only costs its attempt. It is
+ * rethrown when it is number [MAX_FAILED_POLLS] in a row or when no attempt is left.
+ */
+private suspend fun pollUntilSettled(
+    channel: SendChannel<Any>,
+    pollingTimes: Int,
+    pollingInterval: Long,
+    poll: suspend () -> PollingResult,
+): PollingResult? {
+    var lastResult: PollingResult? = null
+    var failedPolls = 0
+    for (times in 1..pollingTimes) {
+        channel.send(Polling(times))
+        try {
+            val result = poll()
+            // 29901: the task is not finished yet, poll again after the interval
+            if (result.errorCode != 29901) return result
+            lastResult = result
+            failedPolls = 0
+        } catch (e: IOException) {
+            failedPolls++
+            if (failedPolls == MAX_FAILED_POLLS || times == pollingTimes) throw e
+        }
+        delay(pollingInterval)
+    }
+    return lastResult
+}
